The last-standing rule's `evaluate` probably runs on every tick of every live match. Nearly all of those ticks end in "two or more seats still alive, keep going", yet each one still counts dropped seats and alive seats before reaching that answer. The rule should reach that common answer as cheaply as it can.

Every outcome must stay exactly as it is today: which seats are recorded as winners, and the win, lose, draw and continue results, both in the solo countdown and in multi-seat play.

The rule decides a match outcome in `evaluate`. It reads `droppedSeatMask()` and derives the number of undropped seats as `seatCount()` minus `Integer.bitCount(dropped)`. If that number is at most one, it takes the solo branch. That branch masks the alive seats with `~dropped`, returns `LOSE` with no winners when nothing is left, returns `WIN` for the survivor once `timerTicks()` reaches zero, and otherwise continues. With more undropped seats, it reads `aliveSeatMask()`, counts its bits, declares a winner on exactly one, a draw on zero, and continues otherwise.

The outcome logic is right. The cost sits in the shape of the common tick. A runtime probably calls the rule's `evaluate` once per tick, so in a normal multi-seat match almost every call ends in `CONTINUE` with several seats alive. Each of those calls pays for a population count over the dropped mask, even though nobody has dropped in most matches. It then pays for a second population count over the alive mask, only to learn that the count is not one and not zero.

Neither count is needed to answer the question being asked. The multi-seat branch only needs to know whether the alive mask has zero, one, or more than one bit set. The test `(alive & (alive - 1)) != 0` tells "two or more" apart from "at most one" without counting. Once that test fails, the mask is either zero or a single bit. Then `state.setWinners(alive)` records the right value in both cases: zero for the draw, the lone bit for the win. The two terminal branches collapse into one write followed by a choice between `DRAW` and `WIN`.

The undropped count has a similar shortcut. When `dropped` is zero, the answer is simply `seatCount()`, and the bit count is only worth paying once someone has actually left. I want this in one place, because `onSeatDropped` derives the same number with the same formula to notice the moment a match turns solo. A small private helper, `undroppedSeats(state, dropped)`, gives both callers the same fast path. Keeping them on one definition also means the two can never disagree about what "solo" means.

I also want the solo branch moved out into its own private method, `evaluateSolo`. It takes the already-masked alive set, and its body is the current solo code unchanged: the alive check first, then the timer check, then continue. Pulling it out keeps the hot multi-seat path in `evaluate` short and easy to read. It also leaves the solo ordering exactly as it is. A solo seat that has died still loses even if the timer has hit zero on the same tick.

I considered computing everything from a single read, by masking `aliveSeatMask()` with `~dropped` up front for both branches. That would quietly change the multi-seat branch, which today uses the unmasked alive set. Only the solo branch strips dropped seats. Whether that asymmetry is intended is a separate question. A performance change must not alter which seats win, so the masking stays confined to the solo path.

I also considered tracking solo-ness across ticks instead of deriving it. The rule is a shared singleton, `INSTANCE`, and holds no per-match fields. Any such tracking would have to live in `MatchState`, and that is outside this rule's job. Deriving the state per tick from the masks, but cheaply, is the honest option here.

The read order changes slightly. `aliveSeatMask()` is now read on every call, where today it is read once inside whichever branch is taken. These are probably plain getters on the match state, so reading both masks up front costs nothing meaningful. Each call still reads each mask exactly once.

Take an example: four seats, `dropped` of zero, `alive` of 0b1011. Today the undropped count is 4 minus 0, which is 4. The alive bit count is 3, not one and not zero, so the result is `CONTINUE`, after two population counts. With the new lines, the helper returns `seatCount()` directly because `dropped` is zero. Then 0b1011 & 0b1010 is 0b1010, which is non-zero, so the result is `CONTINUE` with no counting at all.

Now a solo case: three seats, `dropped` of 0b110, `alive` of 0b011, timer still running. Today the undropped count is 3 minus 2, which is 1, so the solo branch runs. The alive set becomes 0b011 & ~0b110, which is 0b001. That is non-zero and the timer is non-zero, so the result is `CONTINUE`. With the new lines, the helper pays the bit count because `dropped` is non-zero, gets 1, and hands 0b001 to `evaluateSolo`. That also returns `CONTINUE`, and once the timer reaches zero it records 0b001 as the winner, just as today.

Edge cases to pin down. An alive mask of exactly one bit, such as 0b0100, gives 0b0100 & 0b0011, which is zero. That falls through to `setWinners(0b0100)` and `WIN`, matching the old `bitCount == 1` branch. An alive mask of zero gives 0 & -1, which is zero, then `setWinners(0)` and `DRAW`, matching the old zero branch. A mask with only the top bit set, `Integer.MIN_VALUE`, gives MIN & MAX, which is zero, so it is treated as a single survivor, exactly as `bitCount` would. In `onSeatDropped`, the helper returns the same value as the old subtraction for every mask, because a zero mask has a bit count of zero. The `== 1` check there behaves identically.

A test should drive `evaluate` over a table of seat counts, dropped masks, alive masks and timer values. It should assert that both the returned outcome and the value passed to `setWinners` match the current behaviour, covering several survivors, one survivor, none, and the solo win, loss and continue cases. It should include a multi-seat case where a dropped seat is still marked alive, to lock in the unmasked multi-seat semantics. It should also check that `onSeatDropped` arms the solo timer only on the drop that leaves exactly one undropped seat.

The class Javadoc gains one short paragraph stating that the common continue tick is settled by a bit test, so a later maintainer does not add work back into that path without noticing. The existing solo comment moves with its code into `evaluateSolo`, where it still holds.

@@ -19,6 +19,9 @@
  *
  * <p>Once only one undropped seat remains, that seat takes the win if it is
  * still alive when the {@code solo_seconds} timer runs out.
+ *
+ * <p>{@link #evaluate} runs every tick, so the usual answer (two or more
+ * seats still alive) is settled with a single bit test and no counting.
  */
 public final class LastStandingRule implements RuleModule {
 
@@ -75,38 +78,51 @@
 	public RuleOutcome evaluate(ModuleContext ctx) {
 		MatchState state = ctx.state();
 		int dropped = state.droppedSeatMask();
-		int undropped = state.seatCount() - Integer.bitCount(dropped);
-		if (undropped <= 1) {
-			// Solo: the last undropped seat takes the win once the solo clock
-			// runs out, as long as it is still alive.
-			int alive = state.aliveSeatMask() & ~dropped;
-			if (alive == 0) {
-				state.setWinners(0);
-				return RuleOutcome.LOSE;
-			}
-			if (state.timerTicks() == 0) {
-				state.setWinners(alive);
-				return RuleOutcome.WIN;
-			}
+		int alive = state.aliveSeatMask();
+		if (undroppedSeats(state, dropped) <= 1) {
+			return evaluateSolo(state, alive & ~dropped);
+		}
+		// Two or more seats alive is the tick we see almost every time:
+		// settle it with one bit test instead of a population count.
+		if ((alive & (alive - 1)) != 0) {
 			return RuleOutcome.CONTINUE;
 		}
 		// One seat alive wins; zero survivors draw.
-		int alive = state.aliveSeatMask();
-		if (Integer.bitCount(alive) == 1) {
+		state.setWinners(alive);
+		return alive == 0 ? RuleOutcome.DRAW : RuleOutcome.WIN;
+	}
+
+	/**
+	 * Solo: the last undropped seat takes the win once the solo clock runs
+	 * out, as long as it is still alive.
+	 *
+	 * @param alive alive seats with dropped seats already masked out
+	 */
+	private static RuleOutcome evaluateSolo(MatchState state, int alive) {
+		if (alive == 0) {
+			state.setWinners(0);
+			return RuleOutcome.LOSE;
+		}
+		if (state.timerTicks() == 0) {
 			state.setWinners(alive);
 			return RuleOutcome.WIN;
 		}
-		if (alive == 0) {
-			state.setWinners(0);
-			return RuleOutcome.DRAW;
-		}
 		return RuleOutcome.CONTINUE;
+	}
+
+	/**
+	 * Seats that have not dropped. Nobody dropping is the usual case, so the
+	 * population count is only paid once someone has left.
+	 */
+	private static int undroppedSeats(MatchState state, int dropped) {
+		int seats = state.seatCount();
+		return dropped == 0 ? seats : seats - Integer.bitCount(dropped);
 	}
 
 	@Override
 	public void onSeatDropped(ModuleContext ctx, int seat) {
 		MatchState state = ctx.state();
-		int undropped = state.seatCount() - Integer.bitCount(state.droppedSeatMask());
+		int undropped = undroppedSeats(state, state.droppedSeatMask());
 		if (undropped == 1) { // just became solo
 			state.setTimerTicks(soloTicks(ctx));
 		}
